With the patient-avatar flag on, the favourite-patient list starts a brand-new thread every time a row is bound. A fast scroll can leave dozens of threads running at once, each possibly making an online photo request. A recycled row never abandons the load it started for its previous patient. An avatar that is already cached still waits for a thread. A file that decodes to nothing leaves the row with a blank padded icon instead of the sex icon. Image files are also never closed.

Avatar loading should use a small bounded set of workers. Recycled rows should drop their stale queued loads, and cached avatars should appear at once. An undecodable image should keep the sex icon, and every file stream should be closed. Screens should be able to stop the workers through a public release() method when the list goes away.

Today getView checks the PATIENT_ICO_PLUGIN flag in the menu map on every bind. When the flag is true, it calls showImage with the row's sex ImageView. showImage tags the view with the patient and builds a Handler on the UI thread. It then wraps cacheImage in a Runnable and starts it with new Thread(loadImageTask) and t.start(). Nothing limits how many such threads exist. Nothing refers to a thread once it has started, so a row that is recycled for another patient cannot tell its old load to stop. The only protection is in handleMessage, which compares imageView.getTag() with the patient by identity and throws away a result that arrives for the wrong patient.

Take a list of 40 favourites scrolled quickly from top to bottom with avatars on. Under the present lines every bind starts a thread, so 40 threads start. Any patient whose icon file is missing also gets an online getPatientPhoto call. Most of those results land on rows that now show someone else and are thrown away, but the work has been done regardless. Under the new lines each bind queues a task on a fixed pool of two threads. A recycled row first cancels the task it queued for its previous patient, and the pool size means at most two loads run at a time. Loads for patients the user scrolled past are mostly dropped before they start.

I use an ExecutorService from Executors.newFixedThreadPool with a small constant size. A per-row thread that is interrupted on recycling would still spawn one thread per bind. AsyncTask would pull in a different lifecycle and its own pool semantics. An executor gives me a Future per submission, and that Future is exactly the handle a recycled row needs. The Future lives on the ViewHolder, since the holder is what survives recycling. showImage therefore takes the holder instead of the bare ImageView and reads holder.SEX from it. showImage is private, so no caller outside the class depends on its signature.

On rebind, getView cancels the old Future with cancel(false) and clears it. It also resets the sex view's tag to null before the flag check. I deliberately do not pass true. A task that is already running may be partway through the online photo request or writing the file. Interrupting that would leave the load half done for no gain, because the identity check in handleMessage already discards a finished result that no longer belongs to the row. Resetting the tag to null matters when the flag check fails or the map is null. In that case showImage never runs to set a new tag, and a late result for the previous patient would otherwise still match and overwrite the sex icon just set for the new one.

The cancellation and tag reset sit inside the existing try in getView, ahead of the map lookup. A null map still throws only at the lookup, after the row has already been cleaned up, and the surrounding catch swallows it as before. The existing comment about the null check before unboxing stays true, so it remains as it is.

Because several workers now call cacheImage at the same time, the shared imageCache HashMap needs protection. Under the old design it was already touched by any number of unsynchronised threads. I keep the field's type and synchronise on the map itself for the lookup and for the put. The lookup moves into a private getCachedImage. It is used both by cacheImage and by showImage on the UI thread. A put only stores one reference, so the UI thread is never held up for long.

showImage now looks in the cache before queuing anything. When the soft reference still holds a bitmap, it applies the same 11dp padding and sets the bitmap directly, then returns. Today, rebinding a row whose avatar was decoded a moment ago still goes through a new thread and a Handler round trip. The row briefly shows the sex icon that getView just reset and then flickers to the avatar. With the new lines the avatar is on screen in the same bind. A cleared soft reference counts as a miss and falls through to a queued load, which keeps the existing comment on imageCache true.

The second real defect is null bitmaps. BitmapFactory.decodeStream returns null when the file is not a decodable image. The present cacheImage then wraps that null in a SoftReference, stores it and returns null. handleMessage applies the 11dp padding and calls setImageBitmap(null). Take a patient whose icon file exists but is truncated. Today the row ends up with an empty padded frame, and the sex icon getView just set is gone. With the new lines handleMessage returns early when msg.obj is null, so the padding stays at 0 and the man or woman icon remains. cacheImage now stores only non-null bitmaps. It still returns null in that case, so its public contract as seen by a caller does not change.

cacheImage itself gets restructured rather than patched. Both branches today repeat the same decode-and-store sequence, and both open a FileInputStream that is never closed. Every avatar load leaks a file descriptor until the stream is collected. I fold the branches together. When the file is missing, the online request runs first, and any message id other than "1" still throws "request image fail". Then a single decode from the same path follows. That decode goes through a small decodeImage helper that closes the stream in a finally block and ignores an IOException from close. The order of fallbacks, the exception text and the path used after a successful request all stay the same.

A fixed pool's core threads do not time out. Each adapter instance would keep two idle threads alive after its screen is gone, so the adapter needs a way to stop them. I add a public release() method that calls shutdownNow on the pool. Queued loads are dropped, and running ones receive an interrupt that may surface as a logged exception from cacheImage. The hosting activity should call it when it is destroyed. Nothing calls it yet, and forgetting to do so only costs the idle threads. After release, a bind that needs a load makes submit throw RejectedExecutionException. That happens inside the try in getView and is swallowed, so the row keeps its sex icon. Cached avatars still display because that path never touches the pool.

New imports are needed for ExecutorService, Executors and Future, and for IOException used by the close. Handler and Message stay in use, because handleMessage still receives the result through obtainMessage. The class header comment describes one thread per row, so I rewrite that sentence to describe the pool, the cached fast path, dropping stale loads, and release. The Javadoc parameter of showImage changes to the holder. The comment in the Runnable about running off the UI thread stays accurate.

There are a few edge cases. refresh calls notifyDataSetChanged, which rebinds visible rows with the same Patient instances. A running load for such a row still matches by identity and is applied, which is correct. The same patient can be bound twice in quick succession while its first load is still running. Two tasks may then both decode the file, and the later put simply replaces the earlier entry. I accept that rather than adding request de-duplication, which is a separate concern. Switching the flag off in the menu map between binds now also stops stale results, thanks to the tag reset.

A test should pin down several behaviours. Binding one row twice for two different patients must cancel the first Future, and the bitmap of the first patient must never reach the view. Rebinding a patient whose bitmap is cached must set it synchronously with 11dp padding and queue nothing. A cacheImage result of null must leave the sex icon and zero padding in place. A cacheImage call on an existing file must close its stream, which can be checked by repeating many loads without exhausting descriptors. After release, binding must not throw out of getView.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of favourited patients to rows showing bed, name, age, admission and discharge
  * dates, favourite date and a sex icon. The constructor reads a menu flag map once. getView checks
- * that map on every bind, and when the patient-avatar flag is true, showImage starts one thread
- * per row. That thread calls cacheImage and posts the bitmap back through a Handler. cacheImage
- * shares imageCache across all rows and falls back from the cache to the local file and then to an
- * online request.
+ * that map on every bind, and when the patient-avatar flag is true, showImage shows an avatar that
+ * is still cached at once or queues one load on a small pool shared by all rows. A recycled row
+ * drops the load it queued for its previous patient, and a finished load posts the bitmap back
+ * through a Handler. cacheImage shares imageCache across all rows and falls back from the cache to
+ * the local file and then to an online request. release stops the pool once the list is gone.
  */
 package com.landatro.mobilecwr.adapter;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 收藏病人页面适配器
@@ -53,6 +58,12 @@
 	 * branch in getView is skipped by its surrounding catch.
 	 */
 	private HashMap<String, Boolean> map ;
+	/**
+	 * Avatar loads share this small pool instead of starting a new thread on every bind, so fast
+	 * scrolling queues work rather than piling up threads.
+	 */
+	private static final int IMAGE_LOADER_THREADS = 2;
+	private ExecutorService imageLoader;
 
 	static class ViewHolder {
 		TextView BED_LABEL;
@@ -62,6 +73,7 @@
 		TextView OUT_HOSPITAL_TIME;
 		ImageView SEX;
 		TextView COLLECT_TIME;//收藏日期
+		Future<?> avatarTask;//头像加载任务
 	}
 
 	public CollectionPatientListAdapter(Context context, List<Patient> patients) {
@@ -69,6 +81,7 @@
 		this.context = context;
 		this.patients = patients;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		imageLoader = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
 		inflater = LayoutInflater.from(context);
 		PatientCenterService patientService = new PatientCenterService();
 		try {
@@ -178,10 +191,17 @@
 		}
 
 		try {
+		// A recycled row drops the load it queued for its previous patient and forgets that
+		// patient, so a late result cannot land here even when avatars are switched off.
+		if (holder.avatarTask != null) {
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
+		holder.SEX.setTag(null);
 		// The null check is needed before unboxing the Boolean; avatars load only when the flag is
 		// present and true.
 		if(map.get(PatientCenterService.PATIENT_ICO_PLUGIN) != null && map.get(PatientCenterService.PATIENT_ICO_PLUGIN)) {
-			showImage(holder.SEX, getItem(position));
+			showImage(holder, getItem(position));
 		}				
 		} catch (Exception e) {
 		}
@@ -191,13 +211,22 @@
 
 	/**
 	 * 异步加载病人头像并显示
-	 * @param imageView
+	 * @param holder row whose sex icon shows the avatar and which keeps the queued load
 	 * @param patient
 	 */
-	private void showImage(final ImageView imageView, final Patient patient) {
+	private void showImage(final ViewHolder holder, final Patient patient) {
+		final ImageView imageView = holder.SEX;
 		// The patient is stored as the view's tag so the handler can tell whether the row was
 		// rebound before the image arrived.
 		imageView.setTag(patient);
+		// An avatar still held in the cache is shown at once, without queuing a load.
+		Bitmap cached = getCachedImage(patient);
+		if (cached != null) {
+			int padding = ScreenTools.dip2px(context, 11);
+			imageView.setPadding(padding, padding, padding, padding);
+			imageView.setImageBitmap(cached);
+			return;
+		}
 		// Created on the calling thread, so handleMessage runs on that thread's looper, which is
 		// the UI thread when called from getView.
 		final Handler handler = new Handler(){
@@ -206,6 +235,10 @@
 				// Identity comparison: a result for a patient whose row has since been reused for
 				// another patient is discarded.
 				if (imageView.getTag() != patient) {
+					return;
+				}
+				// A file that cannot be decoded gives no bitmap; the sex icon is kept then.
+				if (msg.obj == null) {
 					return;
 				}
 				int padding = ScreenTools.dip2px(context, 11);
@@ -228,8 +261,7 @@
 			}
 		};
    
-		Thread t = new Thread(loadImageTask);
-		t.start();
+		holder.avatarTask = imageLoader.submit(loadImageTask);
 		
 	}
 
@@ -243,35 +275,64 @@
 	public Bitmap cacheImage(Context context, Patient patient) throws Exception {
 		// A hit whose soft reference has already been cleared falls through, and the image is
 		// loaded again.
-		if (imageCache.containsKey(patient.getPatientIcoName())) {
-			SoftReference<Bitmap> sref = imageCache.get(patient.getPatientIcoName());
-			Bitmap bt = sref.get();
-			if (bt != null) {
-				return bt;
-			}
+		Bitmap cached = getCachedImage(patient);
+		if (cached != null) {
+			return cached;
 		}
 
 		File file = new File(patient.getPatientIcoPath());
-		Bitmap bitmap = null;
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-			SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(bitmap);
-			imageCache.put(patient.getPatientIcoName(), bitmapcache);
-		} else {
-
+		if (!file.exists()) {
 			// With no local file, an online photo request is made; a message id of "1" leads to
 			// decoding from the same path, and any other id throws.
 			String ret = DataLogicFactory.getOnLineInstance(context)
 					.getPatientPhoto(patient).getMsgId();
-			if ("1".equals(ret)) {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-				SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(bitmap);
-				imageCache.put(patient.getPatientIcoName(), bitmapcache);
-			} else {
+			if (!"1".equals(ret)) {
 				throw new Exception("request image fail");
 			}
 		}
+		// Only a decoded bitmap is stored; an undecodable file returns null and is not cached.
+		Bitmap bitmap = decodeImage(file);
+		if (bitmap != null) {
+			synchronized (imageCache) {
+				imageCache.put(patient.getPatientIcoName(), new SoftReference<Bitmap>(bitmap));
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the cached avatar of the patient, or null when none is cached or it was reclaimed.
+	 * The pool workers and the UI thread share imageCache, so every access locks it.
+	 */
+	private Bitmap getCachedImage(Patient patient) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> sref = imageCache.get(patient.getPatientIcoName());
+			return sref != null ? sref.get() : null;
+		}
+	}
+
+	/**
+	 * Decodes the file and always closes the stream, also when decoding fails.
+	 */
+	private Bitmap decodeImage(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 停止头像加载
+	 * Stops the avatar pool: queued loads are dropped and running ones are interrupted. Call it
+	 * when the screen showing this list is destroyed; later binds start no new loads.
+	 */
+	public void release() {
+		imageLoader.shutdownNow();
 	}
 	
 	/**
